HxKeyboardPopup wires its keypad with the same find-cast-attach steps repeated for every key, the back row, OK and hide controls. show() picks the portrait or landscape layout in a duplicated if/else and inflates it even when a popup is already open, then throws it away. Three private fields exist only to carry constructor arguments into the view setup, and the shared state fields sit apart at the bottom of the class. The setup should read as one short, uniform list of bindings, with no change to what the user sees or what the handlers get.

Today the constructor copies eight arguments into fields and then calls setupViews() with no arguments. Three of those fields, initialText, xKeyDisabled and hint, are private and are read only inside setupViews(). They are not popup state: they are inputs to a single setup step, kept on the object for its whole life with no reason. The fields the click handlers actually use, text, error and listener, are declared near the bottom of the class, just above dismiss(), while minLength, maxLength and validateInput sit at the top. Anyone reading the class has to scroll past every method but dismiss() to learn what state the handlers share.

In setupViews() every control is wired the same way. The code looks up a view by name through findView(), casts it to Button, LinearLayout or ImageButton, and calls setOnClickListener. The casts do nothing useful: setOnClickListener, setEnabled and setBackgroundResource are all defined on View. The variable button is reused for the X key and then again for the OK key, which makes it easy to misread which button the disabling block refers to. It refers to the X key only because the assignment to the OK key comes later.

show() has a similar awkwardness. It declares keyboardView as null, picks between "brinetec_plugin_hxkeyboard" and "brinetec_plugin_hxkeyboard_land" in an if/else whose two branches differ only in the layout name, and does all of this before it checks whether instance is null. When a popup is already open, the freshly inflated layout is never used. The result is the same either way, but the work is wasted and the order misleads the reader into thinking the layout matters for an open popup.

My plan has three parts. First, a small private helper takes a view id and an OnClickListener, looks the view up through findView(), attaches the listener and returns the view. Each binding in setupViews() then becomes one line. Because the helper returns the view, the X key needs no separate variable juggling: I keep the returned view in a local named for what it is and disable it there. Second, setupViews() takes hint, initialText and xKeyDisabled as parameters. The constructor passes its own arguments straight through and stops storing them, so the three private fields go away. Third, the layout choice moves into a tiny static function returning the name, and the inflation moves inside the instance == null branch.

I also considered a table of ids and handlers looped over. With only four single-use bindings besides the digit loop, a table would be harder to read than four plain calls, and the X key needs its returned view for the disabling step anyway. I rejected turning showError() and clearError() into instance methods too. Other handler classes call them statically with the popup as an argument, and that has to keep compiling exactly as it does.

The shared fields error, listener and text move up next to minLength, maxLength and validateInput. Their names, types, package-private access and the initializer of text stay as they are, so BackClickHandler, HxDigitClickHandler, OkClickHandler and InvisibleClickHandler still reach popup.minLength, popup.text and the rest unchanged. The comment in setupViews() about the field initializer for text still holds. Field initializers run in textual order, all before the constructor body, so where the declaration sits among the fields changes nothing about the value kept from initialText.

The header comment of the class says the constructor stores the hint, initial text and flags. Once those three are passed through instead of stored, that sentence is false, so I reword it: the constructor stores the length limits and the validation flag and passes the hint, initial text and X-key flag on to setupViews(). The comment in show() about the listener being null during setupViews() stays true, because instance.listener is still assigned after construction.

Take the first example, orientation 1 with no open popup. The current code inflates "brinetec_plugin_hxkeyboard" and builds the popup from it. The new code asks the helper for the name, gets the same string, inflates inside the null branch and builds the same popup. With orientation 2 and a popup already open, the current code inflates "brinetec_plugin_hxkeyboard_land", ignores it and returns the open instance. The new code skips the inflation and returns the same instance. Any value other than 1, including 0 or a negative number, still falls to the landscape layout, since the new condition is the same orientation == 1 test.

Now the X key. With xKeyDisabled true and initialText "12", both versions set the field text to "12", put the cursor at position 2, set text to "12", attach the digit handler to brinetec_digit_x_hx, disable that view and give it the brinetec_btnenable drawable. With xKeyDisabled false, both leave the X key enabled with the shared handler attached. The order of bindings stays the same: ten digits, X, back, OK, hide. So if a lookup fails on a broken layout, it fails at the same point.

There is one subtle difference I accept deliberately. Without the casts, a view whose type differs from what the old code expected no longer throws a ClassCastException during setup. The old code would fail, for example, if keyboard_back were not a LinearLayout. The new code only needs some View, so it wires the listener anyway. The shipped layouts evidently match the old casts, since the popup works, so nothing a correct caller sees changes. The EditText cast for the password field stays, because passwordField is typed as EditText and the handlers probably rely on that.

With the casts gone, the imports for Button, ImageButton and LinearLayout have no users left, so I remove them. EditText, View, ViewGroup and the others remain in use. View.OnClickListener is reached through the already imported View, so no new import is needed.

A test should pin down that the refactor changes no behaviour. Calling show() as the existing test does, with orientation 1, validation on and no initial text, should still produce a visible popup whose field is empty. Clicking a digit should append to text, and dismiss() should clear the singleton. A second show() while the first is open must return the very same instance and keep the first listener. A case with xKeyDisabled true should find brinetec_digit_x_hx disabled. A case with an initial text should find the field prefilled and the cursor at its end.

I also want to check that nothing outside this class touched the removed private fields. Being private, they cannot have been reached from other classes, so dropping them breaks no caller. The public signature of show() and the package-private static showError() and clearError() stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a singleton bottom-anchored numeric popup keypad over a text field that can start
  * prefilled. The keypad has digits 0–9, an X key, and back, OK and hide controls. show() builds
  * the popup only when none is open and installs the listener afterwards. The constructor stores
- * the hint, length limits, initial text and flags, then wires the views in setupViews(). Handler
+ * the length limits and the validation flag and passes the hint, initial text and X-key flag
+ * on to setupViews(), which wires the views. Handler
  * objects get this instance and use its package-private fields, such as text, error and listener,
  * and showError() and clearError() let them flag bad input.
  */
@@ -14,10 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -35,10 +33,11 @@
 	
 	int minLength;
 	int maxLength;
-	private String initialText;
-	private boolean xKeyDisabled;
 	boolean validateInput;
-	private String hint;
+
+	boolean error;
+	HxKeyboardListener listener;
+	String text = "";
 
 	private HxKeyboardPopup(View parent, Context activity, String hint, int minLength, int maxLength, String initialText, boolean xKeyDisabled, boolean validateInput) {
 		super(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
@@ -46,25 +45,33 @@
 		this.anchorView = parent;
 		this.minLength = minLength;
 		this.maxLength = maxLength;
-		this.initialText = initialText;
-		this.xKeyDisabled = xKeyDisabled;
 		this.validateInput = validateInput;
-		this.hint = hint;
-		this.setupViews();
+		this.setupViews(hint, initialText, xKeyDisabled);
 	}
 
 	private View findView(String id) {
 		return ResourceUtil.findViewByName(this.anchorView, this.context, id);
 	}
 
+	/**
+	 * Looks up the view with the given id, attaches the click handler and returns the view.
+	 */
+	private View bindClick(String id, View.OnClickListener handler) {
+		View view = this.findView(id);
+		view.setOnClickListener(handler);
+		return view;
+	}
+
+	/**
+	 * Orientation 1 takes the portrait layout; every other value takes the landscape one.
+	 */
+	private static String layoutName(int orientation) {
+		return orientation == 1 ? "brinetec_plugin_hxkeyboard" : "brinetec_plugin_hxkeyboard_land";
+	}
+
 	public static HxKeyboardPopup show(Context context, View parent, String hint, int minLength, int maxLength, String initialText, boolean xKeyDisabled, boolean validateInput, int orientation, HxKeyboardListener listener) {
-		View keyboardView = null;
-		if (orientation == 1) {
-			keyboardView = ResourceUtil.inflateLayout(context, "brinetec_plugin_hxkeyboard");
-		} else {
-			keyboardView = ResourceUtil.inflateLayout(context, "brinetec_plugin_hxkeyboard_land");
-		}
 		if (instance == null) {
+			View keyboardView = ResourceUtil.inflateLayout(context, layoutName(orientation));
 			instance = new HxKeyboardPopup(keyboardView, context, hint, minLength, maxLength, initialText, xKeyDisabled, validateInput);
 			instance.setBackgroundDrawable(new BitmapDrawable());
 			instance.update();
@@ -76,7 +83,7 @@
 		return instance;
 	}
 
-	private void setupViews() {
+	private void setupViews(String hint, String initialText, boolean xKeyDisabled) {
 		this.passwordField = (EditText)this.findView("brinetec_keyboard_password_hx");
 		this.passwordField.setHint(hint);
 		this.passwordField.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -91,27 +98,20 @@
 		// One handler serves all ten digit keys and the X key.
 		HxDigitClickHandler nHandler = new HxDigitClickHandler(this);
 		for(int digit = 0; digit < 10; ++digit) {
-			Button button = (Button)this.findView("brinetec_digit_" + digit + "_hx");
-			button.setOnClickListener(nHandler);
+			this.bindClick("brinetec_digit_" + digit + "_hx", nHandler);
 		}
-		Button button = (Button)this.findView("brinetec_digit_x_hx");
-		button.setOnClickListener(nHandler);
-                
+		View xKey = this.bindClick("brinetec_digit_x_hx", nHandler);
+
 		// Disabling the X key also swaps in a separate drawable; the listener stays attached, but
 		// a disabled button does not fire it.
-		if (this.xKeyDisabled) {
-			button.setEnabled(false);
-			button.setBackgroundResource(ResourceUtil.getResourceId(this.context, "brinetec_btnenable", "drawable"));
+		if (xKeyDisabled) {
+			xKey.setEnabled(false);
+			xKey.setBackgroundResource(ResourceUtil.getResourceId(this.context, "brinetec_btnenable", "drawable"));
 		}
-		
-		LinearLayout backButton = (LinearLayout)this.findView("keyboard_back");
-		backButton.setOnClickListener(new BackClickHandler(this));
-                
-		button = (Button)this.findView("brinetec_digit_ok_hx");
-		button.setOnClickListener(new OkClickHandler(this));
-		
-		ImageButton ibtn = (ImageButton)this.findView("keyboard_invisable");
-		ibtn.setOnClickListener(new InvisibleClickHandler(this));
+
+		this.bindClick("keyboard_back", new BackClickHandler(this));
+		this.bindClick("brinetec_digit_ok_hx", new OkClickHandler(this));
+		this.bindClick("keyboard_invisable", new InvisibleClickHandler(this));
 	}
 
 	static void showError(HxKeyboardPopup popup, String message) {
@@ -132,10 +132,6 @@
 		popup.error = false;
 	}
 
-	boolean error;
-	HxKeyboardListener listener;
-	String text = "";
-
 	@Override
 	public final void dismiss() {
 		super.dismiss();
